The chooser dialog breaks when there is nothing valid to choose. If a caller passes an empty list, the user can still press OK, and reading the choice then fails with a NullPointerException. A list with a null entry fails the same way when that entry is the current one, and a missing list is not catered for at all. Null entries should be left out, and a missing list should count as empty. With no options left, the dialog should still open but allow only cancelling, and asking for the selection should give null. Ordinary lists must behave as they do today.

The weak spot is getSelectedOption. It takes optionBox.getSelectedItem() and calls toString() on it directly, which assumes that something is always selected. The comment above that line says the current item is the first option unless the user picked another, and that only holds if there is a first option. A Swing combo box with no items has no selected item, so getSelectedItem() gives null and the call throws. A null entry that happens to be the current item leads to the same place.

Nothing earlier stops such input. The constructor stores strList in options as it comes, with no check, and goes on to initialize and regListeners. The OK button gets its look from installButtonUI and goes straight into bottomPane, always enabled. So a user facing an empty drop-down can confirm a choice that does not exist, and the failure then appears on the event thread after the dialog has gone. For a null array I expect things to fail sooner, since the combo box is probably built from options and Swing does not accept a null array there.

I want to settle the input once, where it enters. A small static helper, dropNullOptions, copies the non-null strings in their order into a new array and treats a null array as empty. The constructor assigns its result to options, so everything built afterwards can rely on an array that is never null and has no null entries. Copying also means the caller's own array is left untouched. Dropping a null entry loses nothing useful, because a null option has no text to hand back and choosing it only ever leads to the exception.

For a list that ends up empty I considered returning null from getChoosedOption without showing anything. That is shorter, but the user would trigger an action and see no response, and code that constructs the dialog directly would gain nothing from it. Throwing an IllegalArgumentException would merely move the crash. Opening the dialog with OK and the drop-down disabled keeps the situation visible and leaves cancelling as the way out, which already has a documented meaning: getChoosedOption returns null. The disabling belongs right after installButtonUI, so the custom button look is already in place when the state is set.

Disabling OK is still not enough by itself, because getSelectedOption is public and can be called on a dialog whose list is empty, whatever closed it. So it should hold the current item in a local and return null when there is none. Its comment and return description need to say so, and the return description of getChoosedOption should mention that an empty list can only be cancelled.

Take an empty array first. At present options has length 0, OK is enabled, and after pressing it the selected item is null, so toString() throws. Afterwards hasOptions is false, both controls are disabled, cancelling gives null, and a direct call to getSelectedOption also returns null. Now take an array holding null and then "A". Today the null comes first and is the current item, so an immediate OK throws. With the helper, options holds only "A", OK is enabled, and confirming returns "A".

For a normal list such as "A" and "B", the helper produces an equal array in the same order, hasOptions is true, and an untouched selection still gives "A". The proof tone edit pane calls getChoosedOption with an owner, title, label and list and puts the result in curveName, and that call needs no change. It can already get null from a cancelled dialog, so it probably checks for that, though this is worth confirming. An empty string is a real value and stays in the list, since only null is dropped.

A test should construct the dialog with an empty array, with a null array and with an array of nulls only, and check that getSelectedOption returns null each time. A mixed array should yield its first non-null string, and a plain one its first entry. Constructing it needs a display, so this probably cannot run headless. By hand I would also check that the custom button look shows the disabled OK clearly, because that painting is defined elsewhere.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,7 +68,7 @@
 		super(owner, title, true);
 
 		labStr = strLab;
-		options = strList;
+		options = dropNullOptions(strList);
 
 		// Listeners are registered after initialize because they need the buttons it creates.
 		initialize();
@@ -75,6 +77,25 @@
 	}
 
 	/**
+	 * 去除列表中的null项，列表本身为null时视为空列表
+	 * 
+	 * @param strList
+	 *            下拉列表项字符数组，可以为null
+	 * @return 不含null项的新数组，顺序不变
+	 */
+	private static String[] dropNullOptions(String[] strList) {
+		List<String> usable = new ArrayList<String>();
+		if (strList != null) {
+			for (String option : strList) {
+				if (option != null) {
+					usable.add(option);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
 	 * 初始化对话框
 	 */
 	private void initialize() {
@@ -93,6 +114,11 @@
 
 		ECButtonUI myUI = ECButtonUI.getDefaultButtonUI();
 		myUI.installButtonUI(okBtn, cancelBtn);
+
+		// With nothing to pick there is nothing to confirm, so the dialog can only be cancelled.
+		boolean hasOptions = options.length > 0;
+		optionBox.setEnabled(hasOptions);
+		okBtn.setEnabled(hasOptions);
 
 		bottomPane.add(okBtn);
 		bottomPane.add(cancelBtn);
@@ -114,12 +140,16 @@
 	/**
 	 * 获取选择的选项值
 	 * 
-	 * @return 选中的选项值
+	 * @return 选中的选项值，没有可选项时返回null
 	 */
 	public String getSelectedOption() {
-		// Returns the combo box's current item as text, which is the first option unless the user
-		// picked another.
-		return (optionBox.getSelectedItem().toString());
+		// The combo box's current item is the first option unless the user picked another. It is
+		// null when there are no options.
+		Object selected = optionBox.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
 	}
 
 	/**
@@ -167,7 +197,7 @@
 	 * @param title 标题
 	 * @param strLab 下拉框表头
 	 * @param strList 下拉列表项字符数组
-	 * @return 选中的选项值，操作取消时返回null
+	 * @return 选中的选项值，操作取消时返回null（没有可选项时只能取消）
 	 */
 	public static String getChoosedOption(JDialog owner, String title, String strLab, String[] strList){
 		ChooserDialog chooserDlg = new ChooserDialog(owner,title, strLab, strList);
